The guidance screen only reads its start and end nodes once, when it is first created. If the screen already running is handed a new Intent for a different route, the old nodes stay in place. The start-point layer then follows a route the driver is no longer on.

The delayed start-layer draw is also loosely managed. Each resume queues another draw without dropping the pending one. Pending draws still fire after the screen is paused or destroyed.

A new Intent should replace the route nodes, and exactly one start-layer draw should be pending while the screen is visible.

Today `onCreate` pulls `startNode` and `endNode` out of the launching Intent's extras, under the keys "routePlanNode" and "routeEndNode". It wraps them in two null checks, for the Intent and for its Bundle. After that, nothing touches those fields again. `GuideHandler` reads both fields when it handles its messages. So whatever route was in the first Intent is the route the start layer is drawn for, for the whole life of the activity.

An Android activity can receive a fresh Intent without being recreated. This happens when it is brought back with single-top or reorder-style launch flags, and the framework then delivers the Intent through `onNewIntent`. Since that callback is not overridden, the new extras are silently ignored. `getIntent()` also keeps returning the old Intent. The program registers this activity in `LbsSearchResultActivity.activityStack` precisely so that RoutePlanCallback can detect an already-open guide screen instead of stacking a second one. So a route handed to the existing screen is a real path, and it should not be dropped.

The second weakness is in `onResume`. Every resume calls `handler.sendEmptyMessageDelayed(1, 2000)` with no `removeMessages` first. Consider a resume at time 0, a pause at 0.5 s and another resume at 1 s. That sequence leaves two code-1 messages in the queue, one due at 2 s and one at 3 s, so the start layer is drawn twice. Nothing in `onPause` cancels the pending draw, so a draw due while the screen is in the background still runs. `onDestroy` does not clear the handler either. A draw queued within two seconds of finishing is therefore delivered to an activity whose guide manager has already been destroyed. `GuideHandler` is constructed with the activity, so it keeps that destroyed instance reachable until the message is handled.

For the nodes, I'll move the extraction into one private method that takes an Intent. `onCreate` and a new `onNewIntent` override will both call it. The method builds the two nodes in locals and then assigns both fields together. A missing extra therefore clears the field rather than leaving the previous route's node in place. On first creation the fields start as null, so `onCreate` still ends with exactly the same values as today.

`onNewIntent` also calls `setIntent`, so any later `getIntent()` reflects the route actually on screen.

I considered having `onNewIntent` also schedule the start-layer draw itself. The framework always pauses the activity before delivering `onNewIntent` and resumes it afterwards. So `onResume` runs next anyway and schedules the draw. Because `GuideHandler` reads `startNode` at the moment it handles the message, that draw picks up the replaced node. Scheduling in both places would only work because of the de-duplication described next, so I keep scheduling in `onResume` alone.

For the draw, I'll add one private method that drops any pending message of that code and then queues a fresh one with the same delay as before. `onResume` will call it. `onPause` will remove the pending message, and `onDestroy` will call `removeCallbacksAndMessages(null)` before tearing down the guide manager.

The literal `1` and `2000` become named constants, with the values unchanged. `GuideHandler` still switches on code 1, so its contract stays exactly as it is.

An alternative would be a boolean flag recording that the start layer has been drawn, so that later resumes skip it. That changes behaviour: the layer would no longer be redrawn after the navigation view comes back from the background. The existing comment on `onResume` says plainly that every resume queues code 1 so the layer appears two seconds after the screen becomes visible. That is the intent I want to keep, with one pending draw instead of a pile of them.

A note on edge cases. When a new Intent has no extras at all, both nodes become null. That matches what `onCreate` already does for an Intent without extras, and `GuideHandler` presumably already copes with null nodes since that case exists today.

The scheduling method still checks `handler` for null, as the old `onResume` block did. In practice it is always set by the time `onResume` runs, because `onCreate` creates it. The `onPause` and `onDestroy` calls guard the same way.

Cancelling in `onPause` does change one visible thing. A draw that used to land while the screen was hidden now waits until the next resume, two seconds after the screen is visible again. That is what the comment promises, and I'll update the comment to say a pending draw is replaced rather than stacked.

A test should pin down four cases. Two resumes within two seconds give one code-1 delivery, not two. A pause before the delay expires gives no delivery until the next resume. After `onDestroy` no delivery happens at all. Finally, an Intent with nodes B1 and B2, delivered to an activity created with A1 and A2, leaves `startNode` as B1 and `endNode` as B2. An Intent carrying only "routePlanNode" leaves `endNode` null rather than A2.

@@ -24,10 +24,15 @@
 public class LbsGuideActivity extends BiActivity {
     /**
      * Filled from the "routePlanNode" extra written by RoutePlanCallback; it stays null when the
-     * Intent carries no extras.
+     * Intent carries no extras. A new Intent delivered to this screen replaces both nodes.
      */
     BNRoutePlanNode startNode = null;
     BNRoutePlanNode endNode = null;
+
+    /** Message code GuideHandler handles by drawing the start-point layer. */
+    private static final int MSG_SHOW_START_LAYER = 1;
+    /** Delay between the screen becoming visible and the start-point layer being drawn. */
+    private static final long START_LAYER_DELAY_MS = 2000;
 
     private Handler handler = null;
 
@@ -46,14 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                startNode = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
-                endNode = (BNRoutePlanNode)bundle.getSerializable("routeEndNode");
-            }
-        }
+        readRouteNodes(getIntent());
 
         // RoutePlanCallback checks this list to avoid opening a second guide screen; onDestroy
         // removes the entry again.
@@ -80,7 +78,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A route handed to the screen that is already open replaces the old nodes. onResume
+        // follows this call and schedules the start layer, which GuideHandler then draws from
+        // the new nodes.
+        setIntent(intent);
+        readRouteNodes(intent);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (handler != null) {
+            // No start-layer draw may reach this screen once it is being torn down.
+            handler.removeCallbacksAndMessages(null);
+        }
         BNRouteGuideManager.getInstance().onDestroy();
         LbsSearchResultActivity.activityStack.remove(this);
 
@@ -91,6 +103,10 @@
     protected void onPause() {
         super.onPause();
         BNRouteGuideManager.getInstance().onPause();
+        if (handler != null) {
+            // The layer is drawn for a visible screen only; onResume queues it again.
+            handler.removeMessages(MSG_SHOW_START_LAYER);
+        }
     }
 
     @Override
@@ -99,11 +115,7 @@
         super.onResume();
 
         // 在导航界面上显示起点的自定义图层
-        if (handler != null){
-            // Every resume queues code 1, so the start layer is drawn two seconds after the screen
-            // becomes visible.
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+        scheduleStartLayer();
 
     }
 
@@ -113,4 +125,34 @@
         super.onStop();
     }
 
+    /**
+     * Reads the start and end nodes from the given Intent. A node missing from the Intent is
+     * cleared, so nodes of an earlier route never mix with a later one.
+     */
+    private void readRouteNodes(Intent intent) {
+        BNRoutePlanNode start = null;
+        BNRoutePlanNode end = null;
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                start = (BNRoutePlanNode) bundle.getSerializable("routePlanNode");
+                end = (BNRoutePlanNode) bundle.getSerializable("routeEndNode");
+            }
+        }
+        startNode = start;
+        endNode = end;
+    }
+
+    /**
+     * Every resume queues code 1, so the start layer is drawn two seconds after the screen
+     * becomes visible. A draw still pending is replaced rather than queued a second time.
+     */
+    private void scheduleStartLayer() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_START_LAYER);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_START_LAYER, START_LAYER_DELAY_MS);
+    }
+
 }
